An Id set in code is treated differently from one read from XML. Reading collapses whitespace, while an Id given to the constructor or builder is kept exactly as passed, so "  X1 " is written with its padding and comes back as "X1". The builder also accepts values that can never be an XML ID, such as "1 2".

An Id given in code should be collapsed as on reading. The builder should refuse, with an IllegalArgumentException, an Id that is still not an NCName. Missing values must be reported as today. Otherwise we produce invalid documents and references that do not match.

The element's Id is an XML ID, and the comment above the field already states the rule: the value must be an NCName, and surrounding or repeated whitespace is collapsed when unmarshalling. The code only honours half of that. The adapter does its work on the way in from XML, while the public constructor assigns whatever string it receives directly to the field. The builder hands its values straight to that constructor once the required values are present.

The asymmetry matters because CollapsedStringAdapter does nothing on marshalling; it returns the string as it stands. With an id of "  X1 " and a navn of "Paracetamol", the present constructor stores "  X1 ", getId returns it with the padding, and the same text goes into the document. A reader of that document gets "X1". The object that was written and the object read back therefore disagree on the one value that is meant to identify the element, and any code that compares ids or keeps them as map keys sees two different substances.

Collapsing belongs in the constructor, because both the builder and direct callers pass through it. I reuse CollapsedStringAdapter and call its unmarshal method, rather than using trim or a regular expression of my own. That gives exactly the reader's result, including inner runs and tabs, with no second definition of whitespace to keep in step. The adapter returns null for null, so a direct constructor call with a null id still behaves as it does now. The no-args constructor that JAXB relies on, and that ObjectFactory calls, needs no change.

Collapsing does not rescue every value. "1 2" is already collapsed, yet it starts with a digit and contains a space, so it cannot be an ID. Today build returns an object for it, and the mistake only surfaces when somebody validates the document, probably at the receiving end. With the new check, build throws an IllegalArgumentException that quotes the value. "  X1 " goes the other way: it is collapsed to "X1", matches, and is returned as a normal object whose getId gives "X1".

I put the refusal in build and leave the public constructor lenient. The header describes the builder as the part that refuses incomplete input, so this is the natural home for it, and a constructor that suddenly threw would be a wider change than the problem calls for. The check runs on the id of the constructed object, so it judges the collapsed value and not the raw one. It also comes after the missing-value checks, which means an invalid id together with a missing navn still reports the missing navn. A blank id collapses to the empty string and is refused, since the pattern demands a first character.

The pattern has to be generous enough not to reject legitimate names. A plain ASCII letter class would refuse an id such as "Ø1", which is a perfectly good NCName. I therefore spell out the XML name ranges, leaving out the colon, and allow digits, hyphen, full stop and the combining ranges only after the first character. These are the ranges of the current XML 1.0 edition; a validator built on older tables may be slightly stricter for rare characters, which I accept in preference to refusing valid input. Both constants are static, so field access does not bind them and the mapped properties stay the same.

Callers will notice two things: getId can return a tidier string than the one passed in, and build can throw for ids that it lets through today. Bare numbers are the likeliest case, so it still has to be checked whether any calling code uses them as ids. Uniqueness within the document is a matter for the whole document, and a single object cannot decide it.

A test should pin down that "  X1 " gives "X1" from both the constructor and the builder, and that marshalling and unmarshalling such an object preserves the id. It should also show that "1 2", "a:b" and a blank string are refused by build, that "Ø1" and "_x-1.2" are accepted, and that an invalid id with a null navn still ends in the NullPointerException about navn.

@@ -1,8 +1,9 @@
 /*
  * Maps the root element Virkestoff to an immutable pair of required strings, Id and Navn, written
  * in that order. Id is declared as the element's XML ID, so it can serve as the target of IDREF
- * references, and its value is whitespace-collapsed when read. The builder refuses to build
- * without both values. JAXB creates instances through the protected constructor and field access.
+ * references, and its value is whitespace-collapsed both when read and when given in code. The
+ * builder refuses to build without both values, or with an Id that is not an NCName. JAXB creates
+ * instances through the protected constructor and field access.
  */
 package no.lornetix.xmlstds.eresept.forskrivning._2010_04_01;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
+import java.util.regex.Pattern;
+
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
 	"id",
@@ -24,9 +27,21 @@
 @XmlRootElement(name = "Virkestoff")
 public final class Virkestoff {
 	
+	// The characters that may start an NCName: those that may start an XML Name, except the colon.
+	private static final String NC_NAME_START =
+		"A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF\\u0370-\\u037D\\u037F-\\u1FFF"
+		+ "\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF\\uF900-\\uFDCF"
+		+ "\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+	
+	// Digits, hyphen, full stop and combining characters are allowed after the first character only.
+	private static final Pattern NC_NAME = Pattern.compile(
+		"[" + NC_NAME_START + "]"
+		+ "[" + NC_NAME_START + "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040]*");
+	
 	// As an XML ID, the value must be an NCName and unique within the document.
 	// CollapsedStringAdapter trims surrounding whitespace and collapses inner runs when
-	// unmarshalling, so '  X1 ' becomes 'X1'.
+	// unmarshalling, so '  X1 ' becomes 'X1'. It leaves the value alone when marshalling, so the
+	// public constructor collapses it as well.
 	@XmlElement(name = "Id", required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "ID")
@@ -37,7 +52,8 @@
 	private final String navn;
 
     public Virkestoff(String id, String navn) {
-        this.id = id;
+        // Same treatment as when reading, so that the value survives a round trip unchanged.
+        this.id = new CollapsedStringAdapter().unmarshal(id);
         this.navn = navn;
     }
 
@@ -83,10 +99,16 @@
             if (navn == null) {
                 throw new NullPointerException("Required field 'navn' have to be assigned a value.");
             }
-            return new Virkestoff(
+            Virkestoff virkestoff = new Virkestoff(
                 id,
                 navn
             );
+            // Checked on the built object, where the Id has been whitespace-collapsed.
+            if (!NC_NAME.matcher(virkestoff.getId()).matches()) {
+                throw new IllegalArgumentException(
+                    "Field 'id' have to be a valid XML ID (NCName), but was '" + virkestoff.getId() + "'.");
+            }
+            return virkestoff;
         }
     }
 }
